A light pillar that sits straight above or below the camera doesn't show up. This mostly hits particles spawned at the player's own position and seen in first person. The strip should stay visible and camera-facing from any viewing angle, because these particles are meant to surround the player.

The render method builds its axes from the camera-relative position. forward is that position normalised. right is forward crossed with the world up vector (0, 1, 0), then normalised. up is right crossed with forward. The cross product with (0, 1, 0) is (-fz, 0, fx), so its length is only the horizontal part of forward. When the particle is directly above or below the camera, that part is zero, or smaller than the cut-off below which func_72432_b probably returns a zero vector. right then becomes zero, and so does up, which is right crossed with forward. offset and upOffset are both zero. bottomLeft, bottomRight, topLeft and topRight all land on the particle's point, so nothing is drawn.

This case is likely to come up. The particle follows the player with the offset it had at spawn. If it spawns at the player's x and z, its horizontal offset is zero. A first-person camera sits at the player's eye above that same column, so the pillar is probably invisible to the player it surrounds. Take the particle at camera-relative (0, -1.6, 0). forward is (0, -1, 0), the cross product is (0, 0, 0), and all four corners collapse today. With the fix, right falls back to (1, 0, 0), and up = (1, 0, 0) × (0, -1, 0) = (0, 0, -1). The strip is then 0.04 wide along x and 8 long along -z, lying face-on to the camera looking down.

I keep the camera-facing tilt instead of switching to a world-up pillar. A fixed vertical strip is seen edge-on from directly above and would vanish in exactly the same case. The computation of the right axis moves into a small static helper. The helper measures the horizontal length squared of the cross product and compares it with 1.0E-8, which is the square of the 1.0E-4 length cut-off. Below that it returns the world x axis. Above it, it returns the normalised cross product as before, so every other viewing angle renders exactly as it does now. Because of that match, the fallback covers the cases where normalising would probably collapse to zero.

The comment on up still holds: right stays horizontal in the fallback as well. One case is left alone. If the particle sits exactly at the camera point, forward itself is zero and up stays zero, but then the strip has no length and no area at the eye either way. A test should put the particle straight below the camera and check that the four corners are distinct. It should also check that an off-axis position gives the same corners as before.

@@ -176,7 +176,7 @@
         // x, y and z are already relative to the camera, so forward points from the camera to the
         // particle.
         Vector3d forward = new Vector3d(x, y, z).func_72432_b();
-        Vector3d right = forward.func_72431_c(new Vector3d(0, 1, 0)).func_72432_b();
+        Vector3d right = rightAxis(forward);
         // up is perpendicular to both forward and right, so the strip tilts with the view pitch
         // while its short side stays horizontal.
         Vector3d up = right.func_72431_c(forward).func_72432_b();
@@ -231,6 +231,21 @@
                 .func_181675_d();
     }
 
+    /**
+     * Horizontal unit axis perpendicular to forward, used for the strip's width. When forward
+     * points straight up or down, its cross product with the world up axis vanishes and
+     * normalising it would leave a zero vector, collapsing every corner onto the particle's point;
+     * the world x axis is used instead so the strip stays visible.
+     */
+    private static Vector3d rightAxis(Vector3d forward) {
+        Vector3d right = forward.func_72431_c(new Vector3d(0, 1, 0));
+        double lengthSq = right.field_72450_a * right.field_72450_a + right.field_72449_c * right.field_72449_c;
+        if (lengthSq < 1.0E-8) {
+            return new Vector3d(1, 0, 0);
+        }
+        return right.func_72432_b();
+    }
+
     @Override
     public int func_189214_a(float partialTicks) {
         // A constant value, so brightness does not depend on partialTicks or on where the particle
